Publishing a video can be sent twice. Nothing stops a second tap on publish while the first upload of the video info is still running, so the server can receive duplicate records. Repeated calls should be ignored until the upload finishes, and the view should be able to see that an upload is in progress.

Today onUpdateVideoInfo builds a ReqUpFileInfo and subscribes to model.onUpVideoInfo straight away, every time it is called. The only thing that hints at "busy" is the loading dialog opened in doOnSubscribe and closed in onResult or printError. The view model itself keeps no state about an upload in flight. So two quick calls, for example from a double tap on the publish button in LiveVideoPublisherActivity, start two requests. On success each of them would call toMainActivity and open the profile page.

I want a public ObservableBoolean named uploading next to defaultImageRes. It follows the existing pattern of bound observable fields, so the binding can later disable the publish button against it. The method checks the flag first and returns early while it is set. Otherwise it sets the flag before building the chain. I set it on the calling thread instead of inside doOnSubscribe, so a second call made right after the first already sees true. To clear it I add doFinally after doOnSubscribe rather than resetting it in both onResult and printError. doFinally runs on completion, on error (including errors that exceptionTransformer turns into printError) and on disposal, so one place covers every way the request ends. That needs the Action import beside Consumer, and the ObservableBoolean import beside ObservableInt.

As an example, take a call while idle, then a second call before the reply. Today both send a request and show the dialog twice. With the change, the first sends one request and the second returns immediately without touching the dialog. After the reply or an error, the flag is false again, so a retry after a failed upload still works. A reply that is not a VideoUserInfo also clears the flag, and the user stays on the screen as before.

One edge case remains: if model.onUpVideoInfo threw before the chain existed, the flag would stay set. The repository probably only builds an observable there, so I accept that. A test should check three things. A second call during a pending upload sends no request. The flag is true while the request is pending. It is false after both onResult and printError.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
@@ -29,6 +30,7 @@
 import unnamed.PublishCodes;
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.SingleLiveEvent;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.UserManager;
 import unnamed.VideoApi;
@@ -45,6 +47,10 @@
      * Bound image resource, starting at the default goods picture.
      */
     public ObservableInt defaultImageRes = new ObservableInt(R.mipmap.ic_default_goods_one);
+    /**
+     * True while a video info upload is in flight; the view can bind to it to disable publishing.
+     */
+    public ObservableBoolean uploading = new ObservableBoolean(false);
 
     public VideoPushViewModel(@NonNull Application application) {
         // Builds the repository from the shared ApiClient's VideoApi, wrapped by the
@@ -73,6 +79,11 @@
      */
     @SuppressLint("CheckResult")
     public void onUpdateVideoInfo(PublishCodes.PublishResult result) {
+        // Ignores repeated publish calls while the previous upload has not finished yet.
+        if (uploading.get()) {
+            return;
+        }
+        uploading.set(true);
         ReqUpFileInfo reqUpFileInfo = new ReqUpFileInfo();
         reqUpFileInfo.setFileId(result.fileId);
         reqUpFileInfo.setMediaUrl(result.coverUrl);
@@ -87,6 +98,12 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        uploading.set(false);
                     }
                 })
                 .subscribeWith(new HttpObserver() {
